Claim times in the red-envelope list show only month, day, hour and minute, so a claim from last December looks the same as one from this December. Rows claimed in another year should show the year too. Claims from the current year should keep today's short form.

Each row takes the receive time in milliseconds and formats it with the fixed pattern "MM-dd HH:mm" before putting it into tv_time. The year is dropped whatever the timestamp is, so two claims exactly a year apart produce the same text. Someone opening an old record has no way to tell from the row which year it belongs to.

I could put the year on every row, but that lengthens the common case and changes what users see for recent claims, where the year adds nothing. Choosing the pattern per row keeps the short text for the current year and spends the extra characters only where they remove an ambiguity. I compare calendar years and not elapsed time, because a claim eleven months old can still fall in the previous year. One Calendar is enough: I read the current year from it, then set it to the claim time and read the year again. Its default time zone is the same one the formatter uses, so the year being compared agrees with the date being printed.

Take the timestamp 1704065400000 on a device set to UTC. Today it gives "12-31 23:30" no matter when it is viewed. With the change, viewing it during 2023 still gives "12-31 23:30", while viewing it in 2024 or later gives "2023-12-31 23:30". On a device at UTC+8 the same instant is 07:30 on 1 January 2024, so it counts as a 2024 claim and reads "01-01 07:30" during that year.

A timestamp slightly ahead of the device clock across New Year also gets its year, which is correct. A test should pin a current-year claim, a previous-year claim, and an instant near midnight on New Year under two time zones. The longer text probably fits the time view, but the row layout still has to be checked at narrow widths. DrawGroupRedRecordActivity constructs the adapter with a layout and a null list, and that needs no change.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,9 +54,19 @@
         holder.setText(R.id.tv_price, item.getReceiveMoney()+"元");
 
         Long timestamp = item.getReceiveTime();
-        // The pattern has no year, and SimpleDateFormat built this way uses the device's default
-        // time zone and locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+        // Claims from the current year are shown without a year; any other year is spelled out, so
+        // old records stay unambiguous. Calendar and SimpleDateFormat built this way both use the
+        // device's default time zone and locale.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        String pattern;
+        if (calendar.get(Calendar.YEAR) == currentYear){
+            pattern = "MM-dd HH:mm";
+        }else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         String formattedTime = formatter.format(new Date(timestamp));
         holder.setText(R.id.tv_time, formattedTime);
 
